The base activity can look up animation, attribute, drawable, id, layout and string resources by name, but not colors or dimensions. Subclasses that work with library resources by name, such as the status bar color or spacing values, have to fall back to compile-time R fields. Name-based lookup should cover color and dimension resources too, and the class documentation should list them.

The activity exposes a family of small helpers, R_anim, R_attr, R_drawable, R_id, R_layout and R_string. Each one forwards to CompanionUtilResource.getResourceId with the activity as context, a resource type string such as "anim" or "attr", and the caller's name. The class comment lists these helpers as one of the base class's features. Two very common resource types are missing from the family: colors and dimensions. The class itself already depends on a color resource by name, companionutil_status_bar_background, but it reaches it through R.color directly. A subclass that wants to do the same through the name-based route, for example to pick a themed color or a margin out of the library's resources at run time, has no helper for it.

The fix follows the existing pattern exactly. I add R_color and R_dimen, each a one-line delegation to CompanionUtilResource.getResourceId(this, "color", resourceName) and getResourceId(this, "dimen", resourceName). The type strings are the standard Android resource type names, the same ones used for R.color and R.dimen. I do not add a helper that returns the resolved color value or pixel size. That would be a different kind of method from every other R_ helper, which all return identifiers and leave resolution to the caller, for instance through ContextCompat.getColor or getResources().getDimensionPixelSize. Keeping the same shape means callers use the new helpers exactly as they already use R_string inside getResources().getString(...).

Both helpers get the same javadoc form as their siblings, with the R.color.xxx => R_color("xxx") examples. They go in the class comment's list in alphabetical order between R_attr and R_drawable, which keeps the comment true about what the class offers. No existing method changes. Subclasses such as the pass code, pin code, sign-in and authorize activities that call R_string or setStatusBarColor keep compiling and behaving as now. The only risk is a name collision: a subclass that already declares its own R_color or R_dimen would now override the base method. With the same signature that is harmless, and with a different return type it would fail to compile. This is probably not the case today, but it still has to be checked across the subclasses.

On behaviour, R_color("companionutil_status_bar_background") should return the same integer as R.color.companionutil_status_bar_background, so ContextCompat.getColor(this, R_color("companionutil_status_bar_background")) gives the same value that setStatusBarColor uses. Today that expression does not exist; the subclass has to import and reference R.color. For a name that does not exist, such as R_dimen("no_such_dimen"), the result is whatever getResourceId reports for a missing resource. That is probably 0, as with getIdentifier, and it matches the existing helpers for unknown names.

A test should check that R_color and R_dimen return the same id as the corresponding R fields for a known library resource. It should also check that a bogus name produces the same "not found" result that R_string gives for a bogus string name.

@@ -18,6 +18,8 @@
  *     <li>can call some of the functions listed below.
  *     <ul><li>R_anim()</li>
  *         <li>R_attr()</li>
+ *         <li>R_color()</li>
+ *         <li>R_dimen()</li>
  *         <li>R_drawable()</li>
  *         <li>R_id()</li>
  *         <li>R_layout()</li>
@@ -61,6 +63,30 @@
      */
     public int R_attr(final String resourceName) {
         return CompanionUtilResource.getResourceId(this, "attr", resourceName);
+    }
+    /**
+     * Gets the ID number of a specified color resource.
+     * <pre>
+     * e.g.1 R.color.xxx => R_color("xxx")
+     * e.g.2 R.color.xxx_yyy => R_color("xxx_yyy")
+     * </pre>
+     * @param resourceName The name of the desired resource.
+     * @return The associated resource identifier.
+     */
+    public int R_color(final String resourceName) {
+        return CompanionUtilResource.getResourceId(this, "color", resourceName);
+    }
+    /**
+     * Gets the ID number of a specified dimension resource.
+     * <pre>
+     * e.g.1 R.dimen.xxx => R_dimen("xxx")
+     * e.g.2 R.dimen.xxx_yyy => R_dimen("xxx_yyy")
+     * </pre>
+     * @param resourceName The name of the desired resource.
+     * @return The associated resource identifier.
+     */
+    public int R_dimen(final String resourceName) {
+        return CompanionUtilResource.getResourceId(this, "dimen", resourceName);
     }
     /**
      * Gets the ID number of a specified drawable resource.
